When the photo cannot be written, the save flow ends silently. The progress dialog closes, no gallery prompt appears, and the user cannot tell whether anything was saved. The save confirmation and the gallery prompt are also built from two near-identical copies of about a hundred lines of layout code, so any change to their look has to be made twice. A third dialog would mean a third copy.

A failed save should end with a clear notice in the same style as the other prompts. All the save-flow prompts should come from one shared layout.

Today the class shows two dialogs. The save confirmation is built by dialogSaveDraw and the gallery prompt by dialogReviewPhoto. Apart from three things, both build exactly the same view tree: a header strip with the logo, the application name and a thin dark border, a message row, and a row of two weighted buttons. The differences are the message string (str_save_entry_mgs against str_options_title), what the yes button does, and whether dismiss comes before or after that action. Every other line is copied: the margins, the paddings, the MyTypeText scaling and the button params.

The missing piece is in SaveImageToSdcard.onPostExecute. SavePhoto returns false when any exception is thrown while opening or writing the stream, and doInBackground turns that into a null result. onPostExecute then only calls dialogReviewPhoto when the result is not null, and its comment admits that on failure the user only sees the progress dialog close. From the user's side a failed save looks the same as a dismissed dialog.

I want a notice on failure, and I want it to look like the other two prompts. Writing a third copy of the layout code would make the duplication worse, so the first step is to pull the layout into one private method. It takes the message text and an optional Runnable for the yes button. dialogSaveDraw and dialogReviewPhoto then become short callers that each pass their own string and action. The failure notice becomes a third caller that passes no action.

I build the shared method from the body dialogSaveDraw has today rather than from dialogReviewPhoto, because that copy carries the explanatory comments about margins and button params. Its signature is private void showAppDialog(String message, final Runnable onYes). The only line that reads a specific string, the tv_mgs.setText call, now uses message. dialogReviewPhoto loses its whole body and only calls the shared method with str_options_title and a Runnable that starts GalleryMain.

A null onYes is the simplest way to express "notice, not question", and the code already has what it needs for it. The button row uses one LayoutParams with a weight of 1 for both buttons. If I set the no button to View.GONE, LinearLayout ignores it when measuring, and the OK button takes the whole row width minus its own margins. The OK label comes from android.R.string.ok, next to the android.R.string.yes and no labels already in use, so it needs no new resource.

The failure text itself needs a resource this class does not have. The file already hard-codes "Saving..." for both progress dialogs, so a hard-coded English sentence matches its style. I keep it in one constant next to BODERFOOTER so it is easy to find and later move into resources. A small dialogSaveFailed method wraps the call, mirroring dialogReviewPhoto, and onPostExecute gains an else branch that calls it.

The order of events on yes needs care. For the save prompt, the present code calls new AsyntaskLoadBitmapFromView().execute() and only then dialog.dismiss(). The comment explains that onPreExecute runs inside execute(), so the bitmap is captured while the dialog is still showing. The dialog is its own window, so it does not end up in the drawing of myView. I keep that exact order in the shared method, run the Runnable first and dismiss second, and move the comment into the Runnable in dialogSaveDraw, where the execute call now sits.

For the gallery prompt this reverses the present order: it now starts the activity and then dismisses, instead of dismissing first. Dismissing a dialog right after startActivity is harmless, because the new activity does not appear until the current message handling returns. I accept that small difference so one button rule serves both prompts.

An alternative would be a flag such as dismissFirst, but that adds a parameter for a difference nobody can observe. Another alternative is to pass the two label resources and both listeners into the builder. That spreads the yes/no logic across every caller, when today it is always the same: no closes, yes acts and closes.

The public surface does not change. dialogSaveDraw keeps its name, its lack of parameters and its public visibility, so the code in MakerTextMain that constructs the class and calls photoProcess.dialogSaveDraw() keeps working as before. The save prompt shows the same string, header, button labels and sizes. dialogReviewPhoto stays private with the same name and the same message.

A worked example with CameraScreen.CAMERA_HEIGHT at 1300 gives HEIGHT_LABEL 100. All three dialogs then have a 100 px header with a logo inset by 10 px, a title starting at 125 px from the left, a 100 px message row padded by 33 px on each side, and buttons 80 px high with 25 px side margins. In the yes/no dialogs the two buttons split the row evenly. In the notice the single OK button spans the row between its two 25 px margins.

Now a save that throws, for example because mkdirs silently failed and FileOutputStream cannot open the file. Under the present lines SavePhoto returns false, doInBackground returns null, and onPostExecute dismisses the progress dialog and does nothing more. Under the new lines the same path ends in the notice with the failure text and one OK button. A successful save still returns "Saving...", the result is not null, and dialogReviewPhoto opens as before. The notice does not touch myBitmap, which SavePhoto has already handed to BitmapRecycled.

Several comments have to follow the change. The file header says the second task opens dialogReviewPhoto on success and now also has to mention the failure notice. The class javadoc gains the same clause. The comment on mParamsBtn about two buttons splitting the row should note that a lone button fills it. The comment in onPostExecute that describes the silent close becomes false and is rewritten. The javadoc of dialogReviewPhoto says yes "closes it and opens GalleryMain", which no longer matches the order, so it is reworded.

A test should pin down three things. With onYes null, the no button is gone and the OK button closes the dialog without side effects. With a Runnable, yes runs it before the dialog is dismissed, which is what keeps the myView capture free of the dialog. A null result in SaveImageToSdcard.onPostExecute leads to the notice, while a non-null result leads to the gallery prompt and never to the notice.

@@ -4,7 +4,8 @@
  * confirmation dialog, and its yes button starts AsyntaskLoadBitmapFromView. That task draws the
  * view into myBitmap on the UI thread and then starts SaveImageToSdcard. The second task writes
  * myBitmap through SavePhoto on a worker thread, hands the bitmap to BitmapRecycled, asks the
- * media scanner to index the new file, and on success opens dialogReviewPhoto. myBitmap carries
+ * media scanner to index the new file, and on success opens dialogReviewPhoto, while a failure
+ * ends in a notice that nothing was saved. All prompts share one dialog layout. myBitmap carries
  * the rendered image from the first task to the second, so the capture must finish before the
  * write starts.
  */
@@ -38,7 +39,8 @@
 
 /**
  * This class confirms a save, renders myView to a bitmap, writes it as a PNG under
- * ConfigApplication.rootFolder, and once it is written offers to open GalleryMain.
+ * ConfigApplication.rootFolder, and once it is written offers to open GalleryMain, or tells the
+ * user when the write fails.
  */
 public class SavePhotoProcess {
 
@@ -64,6 +66,10 @@
 	 * Thickness in pixels of the dark line drawn along the bottom of each dialog header.
 	 */
 	private int BODERFOOTER= 2;
+	/**
+	 * Message of the notice shown when SavePhoto could not write the PNG.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved.";
 
 	public SavePhotoProcess(Context context, RelativeLayout myView) {
 		this.context = context;
@@ -77,6 +83,24 @@
 	 * AsyncTask.
 	 */
 	public void dialogSaveDraw() {
+		showAppDialog(context.getString(R.string.str_save_entry_mgs), new Runnable() {
+			public void run() {
+				// AsyncTask runs onPreExecute synchronously inside execute(), so the bitmap is
+				// captured before the dialog is dismissed. The dialog is its own window and does
+				// not appear in the drawing of myView.
+				new AsyntaskLoadBitmapFromView().execute();
+			}
+		});
+	}
+
+	/**
+	 * Builds the dialog shared by every prompt of the save flow: a header strip with the logo and
+	 * application name, one row of message text and a row of buttons. When onYes is not null the
+	 * row holds no and yes, where yes runs onYes and then closes the dialog and no only closes it.
+	 * When onYes is null the dialog is a notice with a single OK button that only closes it. It
+	 * must be called on the UI thread.
+	 */
+	private void showAppDialog(String message, final Runnable onYes) {
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.textphoto__dialog_first);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -133,7 +157,7 @@
 				LayoutParams.FILL_PARENT, HEIGHT_LABEL);
 		tv_mgs.setLayoutParams(mParamsTvMgs);
 		rootDialog.addView(tv_mgs);
-		tv_mgs.setText(context.getString(R.string.str_save_entry_mgs));
+		tv_mgs.setText(message);
 		tv_mgs.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tv_mgs.setPadding(HEIGHT_LABEL / 3, 0, HEIGHT_LABEL / 3, 0);
 		MyTypeText.init(context, tv_mgs, 0.9f);
@@ -150,7 +174,8 @@
 		LinearLayout.LayoutParams mParamsBtn = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, HEIGHT_LABEL - HEIGHT_LABEL / 5, 1);
 		// Both buttons share these params, and the weight of 1 on each splits the row width
-		// evenly. The height is four fifths of the row, so 100 - 20 = 80.
+		// evenly, or lets a lone button fill it. The height is four fifths of the row, so
+		// 100 - 20 = 80.
 		mParamsBtn.setMargins(HEIGHT_LABEL / 4, 0, HEIGHT_LABEL / 4, 0);
 
 		Button btn_cancel = new Button(context);
@@ -168,22 +193,33 @@
 		MyTypeText.init(context, btn_ok, 0.9f);
 		menuButton.addView(btn_ok);
 
-		btn_cancel.setText(context.getText(android.R.string.no));
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		btn_ok.setText(context.getText(android.R.string.yes));
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// AsyncTask runs onPreExecute synchronously inside execute(), so the bitmap is
-				// captured before the dialog is dismissed. The dialog is its own window and does
-				// not appear in the drawing of myView.
-				new AsyntaskLoadBitmapFromView().execute();
-				dialog.dismiss();
-			}
-		});
+		if (onYes == null) {
+			// A notice needs no choice, so the no button is taken out of the row and the
+			// remaining button, with its weight of 1, spans the whole width.
+			btn_cancel.setVisibility(View.GONE);
+			btn_ok.setText(context.getText(android.R.string.ok));
+			btn_ok.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			btn_cancel.setText(context.getText(android.R.string.no));
+			btn_cancel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			btn_ok.setText(context.getText(android.R.string.yes));
+			btn_ok.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// onYes runs while the dialog is still up, so the save prompt captures
+					// myView before the dialog closes.
+					onYes.run();
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -247,10 +283,12 @@
 		@Override
 		public void onPostExecute(String result) {
 			ringProgressDialog.dismiss();
-			// A null result means SavePhoto failed, so no prompt follows and the user only sees
-			// the progress dialog close.
+			// A null result means SavePhoto failed, so instead of the gallery prompt the user
+			// gets a notice that the photo was not saved.
 			if (result != null)
 				dialogReviewPhoto();
+			else
+				dialogSaveFailed();
 		}
 	}
 
@@ -269,111 +307,26 @@
 	}
 
 	/**
-	 * Uses the same layout as the confirmation dialog with a different message. Yes closes it and
-	 * opens GalleryMain, and no only closes it. It is reached from
-	 * SaveImageToSdcard.onPostExecute, so it runs on the UI thread.
+	 * Uses the shared dialog layout with the review message. Yes opens GalleryMain and then closes
+	 * the dialog, and no only closes it. It is reached from SaveImageToSdcard.onPostExecute, so it
+	 * runs on the UI thread.
 	 */
 	private void dialogReviewPhoto() {
-		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-		dialog.setContentView(R.layout.textphoto__dialog_first);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-		LinearLayout rootDialog = (LinearLayout) dialog
-				.findViewById(R.id.rootDialog);
-
-		// contant view top
-		RelativeLayout contantViewTop = new RelativeLayout(context);
-		LayoutParams paramsControllTop = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, HEIGHT_LABEL);
-		paramsControllTop.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		contantViewTop.setLayoutParams(paramsControllTop);
-		contantViewTop.setBackgroundResource(R.drawable.label__texture);
-		rootDialog.addView(contantViewTop);
-
-		ImageView buttonLogo = new ImageView(context);
-		RelativeLayout.LayoutParams paramsImageLogo = new RelativeLayout.LayoutParams(
-				HEIGHT_LABEL, HEIGHT_LABEL);
-		paramsImageLogo.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		int margin = HEIGHT_LABEL / 10;
-		paramsImageLogo.setMargins(margin, margin, margin, margin);
-		buttonLogo.setImageResource(R.drawable.logo_application);
-		buttonLogo.setLayoutParams(paramsImageLogo);
-		contantViewTop.addView(buttonLogo);
-
-		TextView textname = new TextView(context);
-		textname.setText(context.getString(R.string.app_name));
-		LayoutParams paramsName = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, HEIGHT_LABEL);
-		paramsName.setMargins(HEIGHT_LABEL + HEIGHT_LABEL / 4, 0, 0, 0);
-		textname.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		textname.setLayoutParams(paramsName);
-		textname.setTextColor(Color.WHITE);
-		MyTypeText.init(context, textname, 1.0f);
-		contantViewTop.addView(textname);
-
-		TextView boderFooter = new TextView(context);
-		LayoutParams paramsBoder = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, BODERFOOTER);
-		paramsBoder.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		boderFooter.setBackgroundColor(0x55000000);
-		boderFooter.setLayoutParams(paramsBoder);
-		contantViewTop.addView(boderFooter);
-
-		// text mgs
-		TextView tv_mgs = new TextView(context);
-		LinearLayout.LayoutParams mParamsTvMgs = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, HEIGHT_LABEL);
-		tv_mgs.setLayoutParams(mParamsTvMgs);
-		rootDialog.addView(tv_mgs);
-		tv_mgs.setText(context.getString(R.string.str_options_title));
-		tv_mgs.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tv_mgs.setPadding(HEIGHT_LABEL / 3, 0, HEIGHT_LABEL / 3, 0);
-		MyTypeText.init(context, tv_mgs, 0.9f);
-
-		// menu button
-		LinearLayout menuButton = new LinearLayout(context);
-		LinearLayout.LayoutParams mParamsMenu = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, HEIGHT_LABEL);
-		menuButton.setOrientation(LinearLayout.HORIZONTAL);
-		menuButton.setLayoutParams(mParamsMenu);
-		rootDialog.addView(menuButton);
-
-		// button
-		LinearLayout.LayoutParams mParamsBtn = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, HEIGHT_LABEL - HEIGHT_LABEL / 5, 1);
-		mParamsBtn.setMargins(HEIGHT_LABEL / 4, 0, HEIGHT_LABEL / 4, 0);
-
-		Button btn_cancel = new Button(context);
-		btn_cancel.setLayoutParams(mParamsBtn);
-		btn_cancel.setBackgroundResource(R.drawable.button_bg_custom);
-		btn_cancel.setTextColor(Color.parseColor(context
-				.getString(R.color.white)));
-		MyTypeText.init(context, btn_cancel, 0.9f);
-		menuButton.addView(btn_cancel);
-
-		Button btn_ok = new Button(context);
-		btn_ok.setLayoutParams(mParamsBtn);
-		btn_ok.setBackgroundResource(R.drawable.button_bg_custom);
-		btn_ok.setTextColor(Color.parseColor(context.getString(R.color.white)));
-		MyTypeText.init(context, btn_ok, 0.9f);
-		menuButton.addView(btn_ok);
-
-		btn_cancel.setText(context.getText(android.R.string.no));
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		btn_ok.setText(context.getText(android.R.string.yes));
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
+		showAppDialog(context.getString(R.string.str_options_title), new Runnable() {
+			public void run() {
 				Intent intent = new Intent(context,GalleryMain.class);
 				context.startActivity(intent);
 			}
 		});
-		dialog.show();
+	}
+
+	/**
+	 * Tells the user that SavePhoto could not write the PNG, using the shared dialog layout with a
+	 * single OK button. It is reached from SaveImageToSdcard.onPostExecute, so it runs on the UI
+	 * thread.
+	 */
+	private void dialogSaveFailed() {
+		showAppDialog(SAVE_FAILED_MESSAGE, null);
 	}
 
 	/**
